The bird and animal lists in the main grid are built by two copies of the same loop that differ only in which name and image arrays they read. Any change to how a grid entry is filled must be made twice and kept in step. One shared way of building entries is wanted.

When the screen starts, `onCreate` branches on `soundType`. Each branch has its own `for` loop that creates an `AppItem` for every index, sets `appId` to that index, copies the label and icon from a pair of parallel arrays in `AnimalData`, and appends the item to `itemList`. The two loops match line for line except for `birdNames`/`birdImageIds` against `animalNames`/`animalImageIds`. The comment about keeping the arrays the same length and order sits only on the bird branch, even though it applies equally to the animal branch.

I am pulling the loop body into a private helper that takes the name array and the image array and appends to `itemList`. `onCreate` keeps its `soundType == 0` check and calls the helper with the right pair. I could choose the pair with two ternaries into local arrays and keep a single inline loop. A named helper, though, gives the parallel-array rule one home in its doc comment and keeps `onCreate`, which is already long, shorter. The helper's parameter types follow from how the arrays are used today: the elements go into `label` and `iconRes`. That makes them probably `String[]` and `int[]`, which I still have to check against `AnimalData`.

Behaviour must not change. Items are appended in the same order with the same `appId`, and the null padding that follows still runs over the finished list. The helper iterates over the names array as the old loops did, so a length mismatch between the arrays fails the same way as before. `recyclerView`, `adapter`, `backButton` and the other public fields stay as they are, because tests reach into them.

For example, with twelve bird names, `soundType` 0 gives twelve items with `appId` 0 to 11. Padding then inserts nulls at indexes 5 and 10, before the refactor and after it. An intent carrying `value` 1 fills from the animal arrays in both versions. A test should still see the same adapter count and the same view type at the padded positions for a given data set.

@@ -71,23 +71,9 @@
         }
         itemList = new ArrayList<>();
         if (soundType == 0) {
-            // appId is the index into the source arrays, so the name and image arrays must have
-            // the same length and order.
-            for (int i = 0; i < AnimalData.birdNames.length; i++) {
-                AppItem appItem = new AppItem();
-                appItem.appId = i;
-                appItem.label = AnimalData.birdNames[i];
-                appItem.iconRes = AnimalData.birdImageIds[i];
-                itemList.add(appItem);
-            }
+            addItems(AnimalData.birdNames, AnimalData.birdImageIds);
         } else {
-            for (int i = 0; i < AnimalData.animalNames.length; i++) {
-                AppItem appItem = new AppItem();
-                appItem.appId = i;
-                appItem.label = AnimalData.animalNames[i];
-                appItem.iconRes = AnimalData.animalImageIds[i];
-                itemList.add(appItem);
-            }
+            addItems(AnimalData.animalNames, AnimalData.animalImageIds);
         }
 //        ***This code will add null object at specific positions.***
         if (itemList != null)
@@ -123,6 +109,20 @@
         adapter.listener = this;
     }
 
+    /**
+     * Appends one AppItem per name to itemList. appId is the index into the source arrays, so
+     * the name and image arrays must have the same length and order.
+     */
+    private void addItems(String[] names, int[] imageIds) {
+        for (int i = 0; i < names.length; i++) {
+            AppItem appItem = new AppItem();
+            appItem.appId = i;
+            appItem.label = names[i];
+            appItem.iconRes = imageIds[i];
+            itemList.add(appItem);
+        }
+    }
+
     @Override
     public void onAppClick(int position) {
         Intent in = new Intent(MainActivity.this, AnimalSoundItem.class);
